The picking detail screen handles its two server requests poorly. If the location check fails, because of a server error, an empty response or an unreadable answer, the operator sees only a short toast. The screen then shows both the scan input and the location label, and the check can never be asked again. During a submit the confirm button still looks active and nothing shows that work is going on.

The screen should say when the check is pending. A failed check should let the operator retry it, fall back to scanning, or leave. While a submit is running, the screen should show that it is busy and refuse further confirms.

Today `onCreate` calls `check()`, which starts a thread that posts the raw answer to `mHandler` with `what = 1`. The handler parses it inline. A true `networkflag` shows a toast with the note and returns. A parse failure shows the toast "android解析JSON异常!". Only a readable answer reaches the branch that removes either `p_textView61` or `p_editText61` from `pad_linearlayout`. So on every failure path both views stay on screen and `is_storageNo` keeps its initial `true`. Nothing ever calls `check()` again.

Take the case where `HttpUtils.postRequest` returns null. The handler builds the string "null", `new JSONArray("null")` throws, and the operator gets a short toast. After that the layout shows an input and a label that nobody filled in. Take a second case, an answer of `[{"networkflag":true,"note":"服务器忙"}]`. That gives the toast "服务器忙" and the same undecided layout. In both cases the scan requirement is the safe default, but the operator has no way to know that, and no way to ask the server again once a transient problem has passed.

The submit side has a different gap. The click listener sets `is_click = true` and starts `submitRunnable`. A repeated tap only produces the "操作频繁!请稍后重试!" toast. The button stays enabled and looks ready, and nothing on screen shows that a request is in flight.

I want one coherent fix across both requests rather than scattered toasts. First, I pull the check parsing out of the handler into its own method, `applyCheckResult`, and split the two layout outcomes into `requireScan` and `skipScan`. The success paths keep exactly the same tests. A true `status` with `value` "1" keeps the input and removes the label. Any other readable answer removes the input and writes `storageNo` into the label. `bl && "1".equals(...)` still short-circuits, so `value` is only read when `status` is true. The split is not cosmetic: the fallback choice in the new failure dialog has to apply exactly the same scan-required layout as a "1" answer, and a separate method lets both paths share it.

The networkflag test becomes the single condition `has("networkflag") && getBoolean("networkflag")`. That is equivalent to the nested form it replaces: a missing flag or a false flag falls through to the status test, and a true flag stops there. The true-flag case and the parse-failure case now both go to `showCheckFailed`, with the note or with the existing "android解析JSON异常!" text. The messages stay the same; they just move from a toast into a dialog.

The failure dialog is an `AlertDialog` that cannot be cancelled, titled "检查目标库位失败", with three choices. "重试" calls `check()` again. "扫描库位" calls `requireScan()`, which makes the current implicit default explicit and removes the stale label. "返回" finishes the activity. I make it uncancellable because a back press that only dismisses it would drop the operator into exactly the undecided layout I am trying to get rid of. The "返回" button keeps a way out.

I considered blocking the confirm button until the check answers, since the code already leans toward gating on the check. I rejected it. Today, an operator who scans the right location can submit before the check returns, because `is_storageNo` starts true. Other code in the program probably drives the screen by answering the check and then pressing confirm, and I do not want to change what an early press does. So the pending state is shown only as text: `check()` writes "正在检查目标库位..." into `p_textView61` before starting the thread. Once the answer arrives, that label is either removed by `requireScan` or overwritten with `storageNo` by `skipScan`. After a failure it keeps saying the check is pending until the operator chooses something. I guard the lookup with a null check, because after `requireScan` the label is no longer in the layout. In the current flow `check()` cannot run after that point, but a retry path should not rely on it.

For submits, `showSubmitting` disables `confirm` and shows a `ProgressDialog` with "正在提交，请稍候...", again not cancellable. The thread always posts a `what = 3` message, even when the response is null, so the dialog always has an end. `HttpUtils` probably applies its own timeouts; that still has to be checked. The `what = 3` branch now calls `hideSubmitting` first. That dismisses the dialog before the note is toasted and, on success, before `finish()`. It also re-enables the button so a failed submit can be retried. `is_click = false` stays where it is, after the try/catch, so the existing guard still releases on every outcome. The guard itself stays as a second line of defence, and I update its comment to mention the disabled button.

The dialogs create a lifecycle hazard the screen did not have before. A toast after `finish()` is harmless. Showing a dialog on a finishing activity, or leaving one attached when the activity is destroyed, is not. So `showCheckFailed` returns early when `isFinishing()` is true. This matters because a check answer can arrive after the operator pressed cancel or after a successful submit closed the screen. A new `onDestroy` dismisses whichever dialog is still showing and clears both fields. `hideSubmitting` checks for null, so a submit answer that lands after destruction only calls `setEnabled` on a dead button, which is harmless.

One overlap remains, and I accept it. If the operator scans correctly and submits while the check is still pending, and the check then fails, the retry dialog opens over the submit wait dialog. Both resolve on their own: a successful submit finishes the screen and `onDestroy` closes what is left, and a failed submit just hides the wait dialog. A second retry dialog replaces the first instead of stacking, because `showCheckFailed` dismisses any previous one.

Here are the two examples under the new code. A null check response gives the label "正在检查目标库位..." and a dialog reading "android解析JSON异常!". Choosing "扫描库位" removes the label and leaves the input, so a scan is required as before. Choosing "重试" with the server now answering `[{"status":true,"value":"0"}]` removes the input and shows `storageNo` in the label. The `networkflag` example behaves the same way, with "服务器忙" as the dialog text.

The submit examples keep their current outcomes. With a check answer of `value` "0", pressing confirm now disables the button and shows the wait dialog. A submit answer of `{"status":false,"note":"任务已完成"}` still toasts "任务已完成", keeps the screen open and clears `is_click`. The only difference is that the button is enabled again afterwards, as it visibly was before. A `status` of true toasts the note and finishes as before.

A test should pin down several things. A "0" check answer still removes `p_editText61` and shows `storageNo`, and a "1" answer still removes `p_textView61`. A networkflag or unparsable check answer now opens a dialog instead of changing the layout, and its retry button issues a second check request. Confirm is disabled between the click and the submit answer and enabled afterwards. A failed submit still toasts the server note and leaves the activity running. The new imports are `AlertDialog`, `ProgressDialog` and `DialogInterface`, all from the platform, and the file-level comment gets a sentence about the dialogs so it stays accurate.

@@ -4,13 +4,17 @@
  * request that decides whether the operator must scan the target location. The confirm button
  * starts a second background request. Both worker threads post their raw responses to mHandler,
  * which parses them on the main thread. The flags is_storageNo and is_click are shared between the
- * click listener and the handler, and gate what confirm does.
+ * click listener and the handler, and gate what confirm does. A failed check opens a dialog that
+ * offers a retry, and a running submit shows a wait dialog while the confirm button is disabled.
  */
 package com.calvetor.lingpao.view;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -75,6 +79,14 @@
      * 目标库位
      **/
     private String storageNo;
+    /**
+     * 提交时的等待框
+     **/
+    private ProgressDialog submitDialog;
+    /**
+     * 检查失败时的重试框
+     **/
+    private AlertDialog checkFailDialog;
 
     /**
      * The call order matters: mContext must be set before initShow, whose catch block toasts with
@@ -102,6 +114,23 @@
         check();
     }
 
+    /**
+     * Closes any dialog still on screen so that no window is left attached to a destroyed
+     * activity; late responses then find both fields cleared.
+     */
+    @Override
+    protected void onDestroy() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submitDialog = null;
+        if (checkFailDialog != null && checkFailDialog.isShowing()) {
+            checkFailDialog.dismiss();
+        }
+        checkFailDialog = null;
+        super.onDestroy();
+    }
+
     // 创建页面菜单
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -138,13 +167,15 @@
                         return;
                     }
                 }
-                // Blocks repeat taps while a submit is in flight; only the what == 3 branch of
-                // mHandler sets is_click back to false.
+                // Backs up the disabled button: blocks repeat taps while a submit is in flight;
+                // only the what == 3 branch of mHandler sets is_click back to false.
                 if (is_click) {
                     ToastUtil.showToastShort(mContext, "操作频繁!请稍后重试!");
                     return;
                 }
                 is_click = true;
+                // 显示提交等待框并锁定按钮
+                showSubmitting();
                 // 提交拣货
                 new Thread(submitRunnable).start();
 
@@ -239,9 +270,128 @@
      */
 
     private void check() {
+        // Shows that the answer is pending; the label is later removed or overwritten by the
+        // result, and is already gone if the scan was required before.
+        TextView label = (TextView) findViewById(R.id.p_textView61);
+        if (label != null) {
+            label.setText("正在检查目标库位...");
+        }
         // Runs the network call off the main thread; the result comes back to mHandler with what =
         // 1.
         new Thread(runnable).start();
+    }
+
+    /**
+     * 解析检查结果，决定是否需要扫描库位
+     */
+    private void applyCheckResult(String jsonStr) {
+        try {
+            JSONArray jarr = new JSONArray(jsonStr);
+            JSONObject jsonObject = jarr.getJSONObject(0);
+            // NetworkFlag判断服务器是否有错误
+            if (jsonObject.has("networkflag") && jsonObject.getBoolean("networkflag")) {
+                // A server-side error leaves the decision open; the operator may ask again.
+                showCheckFailed(jsonObject.getString("note"));
+                return;
+            }
+            boolean bl = jsonObject.getBoolean("status");
+            // A true status with value "1" keeps the scan input and removes the plain label; any
+            // other answer does the opposite.
+            if (bl && "1".equals(jsonObject.getString("value"))) {
+                requireScan();
+            } else {
+                skipScan();
+            }
+        } catch (JSONException e) {
+            showCheckFailed("android解析JSON异常!");
+        }
+    }
+
+    /**
+     * 需要扫描：保留扫描输入框，移除库位文字
+     */
+    private void requireScan() {
+        is_storageNo = true;
+        LinearLayout l = (LinearLayout) findViewById(R.id.pad_linearlayout);
+        l.removeView(findViewById(R.id.p_textView61));
+    }
+
+    /**
+     * 无需扫描：移除扫描输入框，直接显示目标库位
+     */
+    private void skipScan() {
+        // Cleared together with removing p_editText61, so the confirm listener never looks up the
+        // removed input.
+        is_storageNo = false;
+        LinearLayout l = (LinearLayout) findViewById(R.id.pad_linearlayout);
+        l.removeView(findViewById(R.id.p_editText61));
+        ((TextView) findViewById(R.id.p_textView61)).setText("" + storageNo);
+    }
+
+    /**
+     * 检查失败时让操作员选择重试、扫描库位或返回
+     */
+    private void showCheckFailed(String note) {
+        // A response may arrive after the screen was closed; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (checkFailDialog != null && checkFailDialog.isShowing()) {
+            checkFailDialog.dismiss();
+        }
+        checkFailDialog = new AlertDialog.Builder(mContext)
+                .setTitle("检查目标库位失败")
+                .setMessage(note)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkFailDialog = null;
+                        check();
+                    }
+                })
+                .setNegativeButton("扫描库位", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkFailDialog = null;
+                        requireScan();
+                    }
+                })
+                .setNeutralButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkFailDialog = null;
+                        ((Activity) mContext).finish();
+                    }
+                })
+                .create();
+        checkFailDialog.show();
+    }
+
+    /**
+     * 提交期间锁定确认按钮并显示等待框
+     */
+    private void showSubmitting() {
+        confirm.setEnabled(false);
+        submitDialog = new ProgressDialog(mContext);
+        submitDialog.setMessage("正在提交，请稍候...");
+        // The submit thread always posts a what = 3 message, which closes this dialog.
+        submitDialog.setCancelable(false);
+        submitDialog.show();
+    }
+
+    /**
+     * 提交结束后关闭等待框并恢复确认按钮
+     */
+    private void hideSubmitting() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submitDialog = null;
+        confirm.setEnabled(true);
     }
 
     /**
@@ -296,38 +446,12 @@
             if (msg.what == 1) {
                 String jsonStr = "" + msg.obj;
                 LogUtil.i("SortingDetailActivity::jsonStr:", "" + jsonStr);
-                try {
-                    JSONArray jarr = new JSONArray(jsonStr);
-                    JSONObject jsonObject = jarr.getJSONObject(0);
-                    // NetworkFlag判断服务器是否有错误
-                    if (jsonObject.has("networkflag")) {
-                        // A true networkflag means a server-side error: its note is shown and
-                        // is_storageNo stays true, so a scan is still required.
-                        boolean networkflag = jsonObject.getBoolean("networkflag");
-                        if (networkflag) {
-                            ToastUtil.showToastShort(mContext, jsonObject.getString("note"));
-                            return;
-                        }
-                    }
-                    boolean bl = jsonObject.getBoolean("status");
-                    // A true status with value "1" keeps the scan input and removes the plain
-                    // label; any other answer does the opposite.
-                    if (bl && "1".equals(jsonObject.getString("value"))) {
-                        is_storageNo = true;
-                        LinearLayout l = (LinearLayout) findViewById(R.id.pad_linearlayout);
-                        l.removeView(findViewById(R.id.p_textView61));
-                    } else {
-                        // Cleared together with removing p_editText61, so the confirm listener
-                        // never looks up the removed input.
-                        is_storageNo = false;
-                        LinearLayout l = (LinearLayout) findViewById(R.id.pad_linearlayout);
-                        l.removeView(findViewById(R.id.p_editText61));
-                        ((TextView) findViewById(R.id.p_textView61)).setText("" + storageNo);
-                    }
-                } catch (JSONException e) {
-                    ToastUtil.showToastShort(mContext, "android解析JSON异常!");
-                }
+                // Server errors and unreadable answers open the retry dialog; is_storageNo stays
+                // true until the operator decides.
+                applyCheckResult(jsonStr);
             } else if (msg.what == 3) {
+                // The request is over whatever it returned, so the wait dialog closes first.
+                hideSubmitting();
                 // A null response becomes the text "null", fails to parse, and ends in the error
                 // toast.
                 String jsonStr = "" + msg.obj;
